The `deserialize` function for filter criteria is harder to read than its job warrants. The conversion from a kotlinx `JsonObject` to an org.json `JSONObject` is written out three times, and the whole layout of a grouped criterion, including its operator check, sits deep inside one `when` branch. Please restructure it so that the conversion is stated once and `deserialize` shows just the choice between a grouped and a single criterion. This is a pure cleanup: the same input must give the same criteria, and malformed groups must fail with the same exceptions in the same order.

`deserialize` decodes a JSON object and chooses between two shapes. If `group` is present and not null, it builds a `JSONArray` holding the first side, the operator and the second side, and passes that to `CommonUtil.parseZCRMCriteria`. Otherwise it passes the whole object as one criterion. That choice is simple, but the group branch carries an operator check, a cast, the array construction and several comments, all nested inside an `if`, a `let` and a `when`.

The repetition comes from having two JSON libraries in play. The decoder yields kotlinx types, while the parser is given org.json types, so every criterion has to be printed to text and parsed again. The present code spells out that round trip for `group[0]`, for `group[1]` and for the ungrouped object. The explanation of it sits beside the first use only, and the comment in the `else` branch has to refer back to it with "converted the same way".

I put the round trip in a private function, `toOrgJson`, and the group layout in another, `groupToOrgJson`. The `when` then says only which shape is passed to the parser. `groupToOrgJson` returns the `JSONArray` and leaves the parse call in `deserialize`, so both branches visibly end in `CommonUtil.parseZCRMCriteria`, once with an array and once with an object. I considered extracting only the conversion, but the operator check and the array layout would still bury the choice. I also leave the decoder check and the final throw as they are, because turning them into an early exit would reindent the whole body for little gain.

Take an object whose `group` is `[{"value":"a"}, {"value":"b"}]` and whose `group_operator` is `"and"`. The present lines build `[{"value":"a"}, "and", {"value":"b"}]`, with the operator as plain text because `jsonPrimitive.content` drops the JSON quotes. The new lines build the same array in the same order. For `{"value":"a"}` with no `group`, both versions print the object, parse it into a `JSONObject` and pass it on whole.

The failure cases need the most care. A grouped object without `group_operator` throws `ZCRMSDKException("groupOperator is null")` before `group` is cast to `JsonArray`, so the check stays first in `groupToOrgJson`. A group with a single object and a valid operator still fails on `group[1]`, after the first side and the operator have been put into the array. A third entry is still ignored. I keep these limits and describe them on the function, since accepting longer groups would be a change of behaviour.

I also keep the `as JsonObject` casts at the two group accesses. The `jsonObject` accessor would read more neatly, but it reports a wrong element type with an `IllegalArgumentException`, whereas the cast raises a `ClassCastException`. For the same reason `toOrgJson` takes a `JsonObject` and not a general element. Its name also avoids `toJSONObject`, which `JSONArray` already has as a method and which would be confusing to call inside the `apply` block.

The comments have to move with the code. The operator rejection is no longer spelled out in the body of `deserialize`, so its KDoc now mentions the `ZCRMSDKException`. The `else` comment loses its reference to a conversion described elsewhere. Both new functions are private, and the dashboard component, which names this serializer in its `@Serializable` annotations, needs no change.

Tests should pin down a two-entry group with its operator, a single criterion, and a group with three entries where the last is ignored. They should also cover the failures: a missing operator, a group with one entry, and a group entry that is a string. One more useful case has a missing operator together with a `group` that is not an array, because it must still give the `ZCRMSDKException` and so fixes the order of the checks.

@@ -28,38 +28,19 @@
 
     /**
      * Requires a JsonDecoder. Both branches of the when return, so any other decoder falls through
-     * to the final throw.
+     * to the final throw. A grouped criterion without a group_operator is rejected with
+     * ZCRMSDKException.
      */
     override fun deserialize(decoder: Decoder): ZCRMQuery.Companion.ZCRMCriteria {
         if (decoder is JsonDecoder) {
             decoder.decodeJsonElement().jsonObject.let {
                 return when {
                     it.containsAndNotNull("group") -> {
-                        // A group without group_operator is rejected with ZCRMSDKException before
-                        // the group array is read.
-                        if (!it.containsAndNotNull("group_operator")) {
-                            throw ZCRMSDKException("groupOperator is null")
-                        }
-                        // Only group[0] and group[1] are read, and both must be JSON objects. A
-                        // group with fewer than two entries throws when indexed, and entries after
-                        // the second are ignored.
-                        val group = it["group"] as JsonArray
-                        // Grouped criteria is passed on as [first, operator, second]
-                        CommonUtil.parseZCRMCriteria(JSONArray().apply {
-                            // Each side is converted from kotlinx JsonObject to org.json
-                            // JSONObject by printing it to text and parsing that text again.
-                            put(JSONObject((group[0] as JsonObject).toString()))
-                            // jsonPrimitive.content gives the operator text without JSON quotes.
-                            // Example: group [A, B] with group_operator "and" becomes the
-                            // JSONArray [A, "and", B].
-                            put(it["group_operator"]!!.jsonPrimitive.content)
-                            put(JSONObject((group[1] as JsonObject).toString()))
-                        })
+                        CommonUtil.parseZCRMCriteria(groupToOrgJson(it))
                     }
                     else -> {
-                        // Without a "group" key, the whole object is treated as one criterion and
-                        // converted the same way.
-                        CommonUtil.parseZCRMCriteria(JSONObject(it.toString()))
+                        // Without a "group" key, the whole object is treated as one criterion.
+                        CommonUtil.parseZCRMCriteria(toOrgJson(it))
                     }
                 }
             }
@@ -67,6 +48,29 @@
         throw ZCRMNoContentException
     }
 
+    /**
+     * Lays out a grouped criterion as first, operator, second. Only group[0] and group[1] are
+     * read, and both must be JSON objects. A group with fewer than two entries throws when
+     * indexed, and entries after the second are ignored.
+     */
+    private fun groupToOrgJson(criteria: JsonObject): JSONArray {
+        // The operator is checked before the group array is read.
+        if (!criteria.containsAndNotNull("group_operator")) {
+            throw ZCRMSDKException("groupOperator is null")
+        }
+        val group = criteria["group"] as JsonArray
+        // Example: group [A, B] with group_operator "and" becomes [A, "and", B].
+        return JSONArray().apply {
+            put(toOrgJson(group[0] as JsonObject))
+            // jsonPrimitive.content gives the operator text without JSON quotes.
+            put(criteria["group_operator"]!!.jsonPrimitive.content)
+            put(toOrgJson(group[1] as JsonObject))
+        }
+    }
+
+    // Converts kotlinx JsonObject to org.json JSONObject by printing it and parsing that text.
+    private fun toOrgJson(criterion: JsonObject): JSONObject = JSONObject(criterion.toString())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ZCRMFilterCriteriaSerializer") {}
 }
